Starting a Wi-Fi security scan always runs the full device sweep as well. It submits a probe for every host on the gateway's /24 subnet, sends an SSDP search and waits for replies, then merges and names devices. Callers that only want the five security checks (encryption, gateway, redirect, certificate, DNS) still pay for all of that. The SSDP wait alone keeps the scan running until a ten-second receive timeout. Add a way to start a checks-only scan that posts the same check messages and final report without discovering devices. The existing way of starting a full scan must keep working unchanged.

Kind 8 of run is the Wi-Fi security scan. The scan is built from a WifiScanClient target and a WifiSecurityHolder payload through the generic (target, kind, payload) constructor. The activity starts it exactly that way, on a plain Thread. Once the connectivity check passes, the scan does two unrelated jobs interleaved. One job is the five security checks. Each produces an IntPair posted as message 3, and they are all gathered into labeledList, which is posted as message 5 at the very end. The other job is device discovery. It starts before the checks, by submitting a WifiProbeTask for each host index 1 to 254 other than the gateway to a 255-thread pool. It continues after the checks, with resolveDevices, the SSDP M-SEARCH and its receive loop, the NSD merge and the vendor passes, all of which except the SSDP search fill wifiScanClient.deviceMap.

The message 5 payload does not depend on any of the discovery work. labeledList.values is set to checkResults before resolveDevices is called, and nothing after that touches labeledList until it is posted. So a caller interested only in the security verdict waits for up to 254 probe threads and an SSDP socket. The receive loop ends after 255 passes or on the first IOException, which in practice is the ten-second SocketTimeoutException after the last reply. There is no way to ask for the checks alone.

I want an opt-out per scan. The natural carrier is the TaskRunner instance itself, because kind 8 reads everything it needs from this.target and this.payload. I add a final boolean field, scanDevices, that kind 8 consults. Every existing constructor sets it to true. That keeps the (wifiScanClient, 8, holder) call and every other kind behaving exactly as today; other kinds never read the field. A new constructor takes the WifiScanClient, the holder and the flag, and fixes kind to 8. Its signature cannot collide with the two existing three-argument constructors. A boolean argument does not convert to int, and an int argument cannot bind to a boolean parameter, so every current call resolves as before.

I considered putting the switch on WifiScanClient instead, as another field next to isReady and count. That class belongs to the SDK side and is shared with whatever else posts messages. Its state also outlives a single scan, so a mode set there would leak into the next scan unless someone reset it. I also considered using a new kind number. But kind 8's body is long, and a second case would either duplicate it or need fall-through tricks. A flag read at two points inside the one case is smaller and keeps the check sequence in one place.

The flag acts at two points. At the probing point, the existing if/else around wifiManager gains a leading branch. When scanDevices is false, no pool is created and no probe is submitted, so probeResults stays empty. I keep the wifiManager null/disabled warning only for full scans, since a checks-only scan never reached that code path's purpose. The unguarded wifiManager.getScanResults() call further down is left as it is. At the second point, right after labeledList.values = checkResults, a checks-only scan stops service discovery, posts message 5 with labeledList and returns. It therefore skips resolveDevices, the SSDP socket, the merge and the vendor resolution, and leaves deviceMap exactly as the previous scan left it.

Stopping service discovery matters even though the checks-only path never reads discoveryState.devices. The existing code treats stopping the NSD listener and clearing it as part of finishing a scan, so that a later scan can register a new one. The listener is probably registered by WifiScanClient when a scan begins. If the checks-only path skipped the stop, the discovery would keep running and the next scan would likely find a stale listener. So I pull the stop-and-clear block into a private static helper that takes the WifiScanClient, and call it from both the full path and the early return. The full path keeps its comment that discovery is stopped only after its results were copied, so its ordering relative to the serviceList copy stays the same.

The early return sits after the isReady check on purpose. A second start request during a checks-only scan still sets isReady through the "already running" branch. The running scan then discards its checks, resets count and posts message 7 instead of message 5, exactly as a full scan does. The second request's own mode is not applied. That branch never reads the new TaskRunner's flag, because it returns before touching the holder, and that matches how the holder of a second request is dropped today.

Here is one example, on a network whose gateway is 192.168.1.1 and whose connection is up. Under the present lines, one scan submits 253 probe tasks, one for each of .2 through .254, to the 255-thread pool. Message 1 goes out before those probes, and after them come message 2 with the SSID and then five message-3 IntPairs. After that it resolves devices, sends the M-SEARCH and reads replies until a receive times out after 10000 ms. Only then does it merge and post message 5. With the new constructor and scanDevices false, the same scan submits zero probes and opens no DatagramSocket. It posts message 1, message 2 and the same five message-3 pairs, then message 5 with the same labeledList, and its duration is that of the HTTP, HTTPS and DNS checks alone.

The second example is the same network with the existing call, new TaskRunner(wifiScanClient, 8, holder). scanDevices is true, the empty branch is not taken, the else-if reproduces the old condition, and the early return is skipped. The message sequence, the probes, the SSDP wait and the deviceMap contents come out exactly as now.

The disconnected cases do not change. The first connectivity check runs before the probing point and still posts message 4 with 6. The second check comes after probing, so in checks-only mode it simply follows immediately; a missing or disconnected active network still posts message 4 with 8. The comment there speaks of probing, which for a checks-only scan is just the empty branch, so it remains accurate.

Comments need attention in three spots. The class header should say that the scan can run its checks alone. The first constructor's javadoc contrasts it with "the other three-argument constructor", which becomes ambiguous once there are two others, so I name the payload-first one explicitly. The new field and the new constructor get their own javadoc, stating that false skips probes, SSDP, the merge and deviceMap updates, while true is identical to the generic kind-8 construction.

Making the field final means every constructor must assign it, which is why the four constructors at the end of the class each gain one assignment. That is noisier than a non-final field with an initializer, but it matches how kind and target are declared. It also means no code path can flip the mode mid-scan, unlike payload, which kind 13 rewrites.

A test should pin down several things. A scan built with scanDevices false and a connected mock network posts messages 1, 2, five times 3 and then 5. It submits no WifiProbeTask, leaves deviceMap unchanged from its prior contents, and still calls stopServiceDiscovery on a registered listener and nulls it. A second start during such a scan still yields message 7 and no message 5. Finally, a scan built through (wifiScanClient, 8, holder) still populates deviceMap and posts message 5 only after the device passes.

@@ -3,7 +3,9 @@
  * branch of run, and target and payload are cast to whatever that branch needs. The branches cover
  * measurement-service state, queueing and startup of upload components, saving an Image plane to a
  * file, ad callbacks, draining a TaskQueue, and a long Wi-Fi security scan that reports each stage
- * through WifiScanClient.postMessage. Callers must pair each kind with matching target and payload
+ * through WifiScanClient.postMessage. The scan can also run its five security checks alone,
+ * without device discovery, when built through the checks-only constructor. Callers must pair
+ * each kind with matching target and payload
  * types, or the casts throw ClassCastException. Only kind 13 rewrites payload, so one instance can
  * carry successive queued tasks.
  */
@@ -83,15 +85,23 @@
      */
     public Object payload;
     public final Object target;
-
-    /**
-     * The argument order differs from the other three-argument constructor, which takes payload
-     * first and kind last, so callers must match the order they use.
+    /**
+     * Read only by kind 8. False only for scans built with the checks-only constructor: the scan
+     * then runs the five security checks and posts message 5, but sends no probes, skips the SSDP
+     * search and the device merge, and leaves deviceMap untouched. Every other constructor sets
+     * it to true.
+     */
+    public final boolean scanDevices;
+
+    /**
+     * The argument order differs from the payload-first three-argument constructor, which takes
+     * payload first and kind last, so callers must match the order they use.
      */
     public TaskRunner(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.scanDevices = true;
     }
 
     @Override // java.lang.Runnable
@@ -268,7 +278,10 @@
                 }
                 ArrayList probeResults = new ArrayList();
                 WifiManager wifiManager = wifiScanClient.wifiManager;
-                if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                if (!this.scanDevices) {
+                    // A checks-only scan submits no probes, so no probe threads are started and
+                    // probeResults stays empty.
+                } else if (wifiManager == null || !wifiManager.isWifiEnabled()) {
                     Log.w("TL", "WifiManager is null or Wifi is diabled");
                 } else {
                     DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -423,6 +436,13 @@
                     return;
                 }
                 labeledList.values = checkResults;
+                // A checks-only scan ends here: it stops service discovery, leaves deviceMap as it
+                // is and posts message 5 with the same labeled list a full scan would post.
+                if (!this.scanDevices) {
+                    stopServiceDiscovery(wifiScanClient);
+                    WifiScanClient.postMessage(wifiScanClient, 5, labeledList);
+                    return;
+                }
                 // resolveDevices turns the probe futures into responding addresses. scanResults
                 // and arpEntries then supply each address's host name and MAC.
                 ArrayList deviceAddresses = (ArrayList) WifiScanClient.resolveDevices(wifiScanClient, probeResults);
@@ -533,14 +553,8 @@
                     DeviceInfo deviceInfo = (DeviceInfo) it5.next();
                     deviceInfo.getClass();
                 }
-                DiscoveryState discoveryState2 = wifiScanClient.taskRunner;
-                ServiceDiscoveryListener discoveryListener = discoveryState2.listener;
-                // Service discovery is stopped only after its results were copied, and the
-                // listener is cleared so that a later scan can register a new one.
-                if (discoveryListener != null) {
-                    discoveryState2.nsdManager.stopServiceDiscovery(discoveryListener);
-                    discoveryState2.listener = null;
-                }
+                // Service discovery is stopped only after its results were copied.
+                stopServiceDiscovery(wifiScanClient);
                 // Merge discovered services into the device list
                 Iterator it6 = discovered.iterator();
                 while (it6.hasNext()) {
@@ -679,6 +693,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.scanDevices = true;
     }
 
     /**
@@ -688,6 +703,7 @@
         this.kind = 3;
         this.payload = appMeasurementImpl;
         this.target = runnable;
+        this.scanDevices = true;
     }
 
     /**
@@ -697,6 +713,7 @@
         this.kind = 14;
         this.target = eventBus;
         this.payload = new r_2(24, 0);
+        this.scanDevices = true;
     }
 
     /**
@@ -706,5 +723,31 @@
         this.kind = 7;
         this.payload = image;
         this.target = file;
+        this.scanDevices = true;
+    }
+
+    /**
+     * Kind 8: starts a Wi-Fi security scan for the holder. With scanDevices false only the five
+     * checks run and message 5 follows them directly. With true it behaves exactly like
+     * TaskRunner(wifiScanClient, 8, holder).
+     */
+    public TaskRunner(WifiScanClient wifiScanClient, WifiSecurityHolder holder, boolean scanDevices) {
+        this.kind = 8;
+        this.target = wifiScanClient;
+        this.payload = holder;
+        this.scanDevices = scanDevices;
+    }
+
+    /**
+     * Stops the scan client's service discovery if a listener is registered, and clears the
+     * listener so that a later scan can register a new one.
+     */
+    private static void stopServiceDiscovery(WifiScanClient wifiScanClient) {
+        DiscoveryState discoveryState = wifiScanClient.taskRunner;
+        ServiceDiscoveryListener discoveryListener = discoveryState.listener;
+        if (discoveryListener != null) {
+            discoveryState.nsdManager.stopServiceDiscovery(discoveryListener);
+            discoveryState.listener = null;
+        }
     }
 }
